Every alien carries a hitbox, a capability bitmask and two four-slot ability tables, but nothing checks them. A table with the wrong length, a negative entry, a zero-sized hitbox or a flag bit that no `Flag` constant defines loads without complaint. The mistake only shows up later, as an index error deep in ability code or a passive that silently does nothing. Tuning the roster should fail as soon as the enum loads, with a message that names the bad constant. Code that reads a slot's cooldown or duration also wants a checked way to do it.

Each constant hands its stats to the constructor, which copies them into public final fields without looking at them. The doc comment on HEATBLAST says the two arrays hold one entry per ability slot, 0 to 3. Nothing enforces that. The literal `new int[]{...}` tables are typed by hand for each alien, so a missed or extra number is an easy slip when rebalancing. A constant with only three durations compiles and loads like any other.

The damage from such a slip turns up far from its cause. The ability code reads `a.durations[slot]` directly when it decides whether an ability has run its course, and a test harness reads `alien.durations[i]` in a loop. A short table makes those reads throw `ArrayIndexOutOfBoundsException` only once someone triggers the last ability of that particular alien. The stack trace then points at the ability code, not at the bad table. A negative entry is quieter still: a negative duration probably ends the ability on its first tick, and a negative cooldown probably makes the ability free.

The bitmask has the same gap. `has(flag)` computes `(flags & flag) != 0`, and the `Flag` constants run from 1 through 256. If a constant is given a bit no flag defines, for example 512 from a mistyped shift or a flag that has since been dropped, every `has` call for a real flag still answers correctly. The stray bit is simply ignored, and the intended passive never appears, with no sign of why. Hitbox height and width are floats passed straight through. A zero or negative value there would probably give a degenerate player box once the alien is applied.

I want all of this checked in the constructor, so that a malformed constant fails the first time `Alien` is touched. In an enum that means the `IllegalArgumentException` surfaces wrapped in an `ExceptionInInitializerError` during startup, with the constant's `name()` and the offending field in the message. `name()` is usable inside the constructor because `Enum`'s own constructor has already set it by the time the body runs.

There is a Java constraint here. An enum constructor may not read the enum's own static fields unless they are constant variables, because the constants are built before the rest of the static initialiser runs. So the slot count I introduce, `SLOTS = 4`, has to be a plain `static final int` initialised with a literal. The known-bits mask has to be an `|` of the existing `Flag` constants, which is also a compile-time constant. Both are folded in by the compiler, so reading them in the constructor is legal and safe. The table check goes in a private instance helper, `checkTable`. Calling a method from the constructor is fine, and as an instance method it can put `name()` into its message.

The checks themselves are these. Height and width must be strictly positive. I write the test as `!(height > 0f)` so that a NaN is rejected too. `flags & ~Flag.ALL` must be zero. Each of `cooldowns` and `durations` must be present with exactly `SLOTS` entries, and every entry must be non-negative. I deliberately do not demand that a duration be shorter than its cooldown. Every current constant happens to satisfy that, but nothing in the file says it is a rule. Knockback resistance and block reduction stay unchecked for the same reason: the file does not pin down their ranges.

I also considered making the arrays private and exposing copies, since public `int[]` fields can be mutated by anyone. That would break the ability code and the test harness, which index `a.durations[slot]` directly. So the fields stay as they are. Alongside them I add `cooldown(slot)` and `duration(slot)`, which return the same entries after checking the slot, plus a static `isSlot(slot)` for callers that want to test a slot before using it. An out-of-range slot then throws `IndexOutOfBoundsException` with the alien's name and the permitted range, rather than a bare array index.

`abilityName(i)` stays untouched. Today it builds a translation key for any `i`, and changing it to throw would be a behaviour change that nothing here asks for.

Checking the existing roster against the new rules: every constant has two four-element tables with non-negative values. The largest flag combination is FOURARMS's `HALF_FALL | BIG_JUMP`, which is 260. 260 & ~511 is 0, so it passes. All heights and widths are positive. So HEATBLAST loads exactly as before, with flags 3 (3 & ~511 = 0), cooldowns {16, 120, 400, 200} and durations {12, 44, 32, 20}. `HEATBLAST.duration(1)` returns 44, the same as `HEATBLAST.durations[1]`. Nothing that loads today is rejected, and every existing read of `a.armor`, `a.color`, `a.id`, `a.durations[slot]` or `a.has(...)` keeps compiling and returning what it does now.

Two hypothetical mistakes show the difference. If the constant XLR8 had durations {8, 60, 36}, the enum would load today, and using its fourth ability would later throw an index exception from the ability code. With the new lines, loading `Alien` fails immediately with "XLR8: durations needs 4 entries, got 3". If GOOP's flags were `Flag.NO_FALL | 512`, today `has(NO_FALL)` would still be true and the extra bit would be lost. Now loading fails with "GOOP: unknown flag bits 0x200".

The comments need matching updates. The header comment describing the enum should say that the tables, flags and hitbox are checked at load. The HEATBLAST argument comment should say that the arrays hold exactly `SLOTS` entries. The new `Flag.ALL` gets a comment explaining that it is the union of the defined bits and that adding a flag means adding it there too. Otherwise a new flag would be rejected as unknown, which at least fails loudly rather than silently. Ordinals, ids and the order of constants do not change, so saved data that stores the alien by ordinal loads the same.

A test should iterate `Alien.values()` and assert that `cooldown(i)` and `duration(i)` equal the raw arrays for i from 0 to 3. It should check that `isSlot(-1)` and `isSlot(SLOTS)` are false while `isSlot(0)` and `isSlot(SLOTS - 1)` are true. It should check that `duration(SLOTS)` throws `IndexOutOfBoundsException`. And it should check that every constant's flags fall inside `Flag.ALL`, which also guards against someone adding a flag constant and forgetting the mask.

@@ -1,7 +1,9 @@
 /*
  * Defines each playable alien as an enum constant with fixed stats: hitbox size, bonus health,
  * speed, damage, armour, knockback resistance, a capability bitmask, block reduction and four-slot
- * cooldown and duration tables. The lowercase constant name becomes the id used in translation
+ * cooldown and duration tables. The hitbox, the bitmask and both tables are checked when the enum
+ * loads, so a malformed constant fails at startup with its name in the message instead of much
+ * later inside ability code. The lowercase constant name becomes the id used in translation
  * keys. byId resolves ordinals, and OmniData saves the alien by ordinal, so reordering the
  * constants changes what saved data loads as.
  */
@@ -16,7 +18,8 @@
     /**
      * Arguments follow the constructor order, not the field order. For HEATBLAST, 6 is
      * bonusHealth, 1.05 speed, 4 damage, 4 armor, 0.10 knockbackRes, FIRE_IMMUNE | FLY (value 3)
-     * the flags and 0.65 blockReduction. The two arrays hold one entry per ability slot, 0 to 3.
+     * the flags and 0.65 blockReduction. The two arrays hold exactly SLOTS entries, one per ability
+     * slot 0 to 3, none of them negative; any other shape is rejected when the enum loads.
      */
     HEATBLAST(0xFFB020, 1.95f, 0.7f, 6, 1.05f, 4, 4, 0.10f, Flag.FIRE_IMMUNE | Flag.FLY, 0.65f,
             new int[]{16, 120, 400, 200}, new int[]{12, 44, 32, 20}),
@@ -52,8 +55,20 @@
         public static final int FREEZE_IMMUNE = 64;
         public static final int NIGHT_VISION = 128;
         public static final int BIG_JUMP = 256;
+        /**
+         * Union of every flag above. A constant whose flags set any bit outside it is rejected,
+         * so a new flag must be added here as well.
+         */
+        public static final int ALL = FIRE_IMMUNE | FLY | HALF_FALL | NO_FALL | WATER_RUN
+                | POISON_IMMUNE | FREEZE_IMMUNE | NIGHT_VISION | BIG_JUMP;
         private Flag() {}
     }
+
+    /**
+     * Number of ability slots every alien defines; cooldowns and durations hold exactly this many
+     * entries. Kept a compile-time constant so the constructor may read it.
+     */
+    public static final int SLOTS = 4;
 
     public final int color;
     public final float height, width, speed, knockbackRes, blockReduction;
@@ -65,6 +80,16 @@
     Alien(int color, float height, float width, int bonusHealth, float speed, int damage,
           int armor, float knockbackRes, int flags, float blockReduction,
           int[] cooldowns, int[] durations) {
+        if (!(height > 0f) || !(width > 0f)) {
+            throw new IllegalArgumentException(name() + ": hitbox must be positive, got "
+                    + width + "x" + height);
+        }
+        if ((flags & ~Flag.ALL) != 0) {
+            throw new IllegalArgumentException(name() + ": unknown flag bits 0x"
+                    + Integer.toHexString(flags & ~Flag.ALL));
+        }
+        checkTable("cooldowns", cooldowns);
+        checkTable("durations", durations);
         this.color = color;
         this.height = height;
         this.width = width;
@@ -89,6 +114,29 @@
         return (flags & flag) != 0;
     }
 
+    /** True if slot names one of the SLOTS ability slots, 0 to SLOTS - 1. */
+    public static boolean isSlot(int slot) {
+        return slot >= 0 && slot < SLOTS;
+    }
+
+    /** Cooldown of ability slot; throws IndexOutOfBoundsException for a slot outside the table. */
+    public int cooldown(int slot) {
+        return cooldowns[checkSlot(slot)];
+    }
+
+    /** Duration of ability slot; throws IndexOutOfBoundsException for a slot outside the table. */
+    public int duration(int slot) {
+        return durations[checkSlot(slot)];
+    }
+
+    private int checkSlot(int slot) {
+        if (!isSlot(slot)) {
+            throw new IndexOutOfBoundsException(name() + ": ability slot " + slot
+                    + " outside 0.." + (SLOTS - 1));
+        }
+        return slot;
+    }
+
     /** Nombre mostrado del alienígena (traducible). */
     public Component displayName() {
         return Component.m_237115_("alien." + Ben10.MODID + "." + id);
@@ -105,4 +153,18 @@
         // Returns null for negative ordinals or ones past the last constant instead of throwing.
         return id >= 0 && id < values().length ? values()[id] : null;
     }
+
+    /** Rejects a slot table that is missing, has other than SLOTS entries or holds a negative value. */
+    private void checkTable(String what, int[] table) {
+        if (table == null || table.length != SLOTS) {
+            throw new IllegalArgumentException(name() + ": " + what + " needs " + SLOTS
+                    + " entries, got " + (table == null ? "none" : String.valueOf(table.length)));
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < 0) {
+                throw new IllegalArgumentException(name() + ": " + what + "[" + i
+                        + "] is negative (" + table[i] + ")");
+            }
+        }
+    }
 }
